When the installed-apps step of the manage-apps screen receives a failed result, the error goes up as it should, but the view model's loading flag is never cleared, so the screen can keep showing itself as busy with nothing left to finish. Loading should end whether this step succeeds or fails. A failure must still reach the caller unchanged and publish neither app list, and a successful run must behave as it does today.

invokeSuspend does three things in a straight line: it calls CommonUtils.throwIfFailure(obj), posts the two lists, and calls setLoading(false). The comment above the first call states the consequence outright: a failed result throws before either LiveData is posted or loading is cleared. Skipping the lists is right, because a failed step has no business publishing them. Skipping the flag is the bug. Whatever set loading to true, probably the view model when it started the fetch, relies on this step to set it back, and on the failure path nothing here does.

Two inputs show the difference. Take a pair whose first list holds one app and whose second holds two, with Unit as the result. Today remainingApps is posted the two apps, recommendedApps the one, the flag goes to false and Unit comes back; afterwards exactly the same happens in the same order. Now take a failed result wrapping a CancellationException, which is what a coroutine cancelled before its body runs would probably deliver. Today the exception leaves invokeSuspend with loading still true. Afterwards the same exception leaves, still with no list posted, but loading is false by then.

A try/finally around the check and the posting fits this best. Moving setLoading(false) to the top of the method would also cover the failure, but it would announce the end of loading before the lists are posted on the good path, and an observer could briefly see an idle screen with old or empty contents. Catching the throwable, clearing the flag and rethrowing would work too, yet it needs the clearing call in two places. With finally there is one call, it stays last, and the exception passes through untouched.

I also want the guarded block to read as two steps, check and then publish, so the two postValue calls move into a small private method, postApps, along with the comment on how postValue behaves. The posts keep their order, remainingApps first. If something throws while posting, the flag is now cleared in that case as well, which is the same outcome I want for any early exit. The comment at the top of the file describes the clearing as the step after posting, so it has to say that it happens for both outcomes.

Some edges deserve thought. If setLoading itself threw inside finally, it would replace the original failure; the good path already depends on that call working, so I accept that. The other is a cancelled load followed at once by a new one: the old step could clear the flag while the new one is running. Whether the view model ever overlaps loads that way still has to be checked there, and a flag stuck on true is the worse fault.

A test should resume the step with a failed result and pin three things: the same exception instance comes out, neither remainingApps nor recommendedApps receives a value, and loading ends up false. A second test should run the good path and check that the second list lands in remainingApps, the first in recommendedApps, and that loading is cleared after both posts.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that splits a pair of NotificationApp lists across a ManageAppsViewModel. invoke
- * builds a new instance with the given continuation and runs invokeSuspend. invokeSuspend rethrows
- * a failed result, posts the second list to remainingApps and the first to recommendedApps, and
- * then clears the loading flag.
+ * builds a new instance with the given continuation and runs invokeSuspend. For a good result,
+ * invokeSuspend posts the second list to remainingApps and the first to recommendedApps. For a
+ * failed result it posts neither and rethrows the failure. In both cases the loading flag is
+ * cleared as the last step.
  */
 package app.notifications;
 
@@ -36,6 +37,14 @@
         this.$result = (Pair<ArrayList<NotificationApp>, ArrayList<NotificationApp>>) (Pair) pair;
     }
 
+    // Publishes both lists. Call this only after the result has been checked for failure.
+    // postValue hands values to the main thread, so this can run on any thread. Observers get
+    // the latest posted value rather than each one.
+    private void postApps() {
+        this.this$0.remainingApps.postValue(this.$result.getSecond());
+        ((MutableLiveData) this.this$0.recommendedApps).postValue((ArrayList<NotificationApp>) this.$result.getFirst());
+    }
+
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new InstalledAppsUpdateContinuation(this.this$0, this.$result, (Continuation) continuation);
     }
@@ -45,13 +54,14 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        // A failed result throws here, before either LiveData is posted or loading is cleared.
-        CommonUtils.throwIfFailure(obj);
-        // postValue hands values to the main thread, so this can run on any thread. Observers get
-        // the latest posted value rather than each one.
-        this.this$0.remainingApps.postValue(this.$result.getSecond());
-        ((MutableLiveData) this.this$0.recommendedApps).postValue((ArrayList<NotificationApp>) this.$result.getFirst());
-        this.this$0.setLoading(false);
+        try {
+            // A failed result throws here, before either LiveData is posted.
+            CommonUtils.throwIfFailure(obj);
+            postApps();
+        } finally {
+            // Loading ends on failure too, or the screen would stay busy with no work left.
+            this.this$0.setLoading(false);
+        }
         return Unit.INSTANCE;
     }
 }
